In the inventory, the seashell model only binds a texture for metadata 0 and 1. Any other metadata binds nothing, so the model is drawn with whatever texture happened to be bound last. An item stack with an unexpected damage value can therefore show up wearing another block's or GUI's texture. I want every inventory metadata to draw with a real shell texture, using the first shell for values that have no texture of their own. The world and inventory paths should also take their texture paths from one shared list, so adding a shell kind means editing one place.

Right now the two render paths each choose the texture in their own way. `renderInventoryBlock` switches on `metadata`. Case 0 binds seashell_1 and case 1 binds seashell_2. The default branch does nothing, and the comment above the switch admits it: it leaves whatever texture is already bound. After that the method disables culling, scales, translates, rotates and calls `renderAll()`. So for metadata 2, the shell is textured with whatever the last bind was. In a GUI that is probably the item sheet, a container background or another mod's model texture. The result is not a crash, but it depends on what was drawn just before.

`renderWorldBlock` makes the same choice with an if/else. `par3 < 4` binds seashell_1 and anything else binds seashell_2, while `par3 % 4` becomes the byte handed to `renderAll`. The world path never leaves a stale texture, because its else branch catches everything from 4 up. The two texture paths are still written out in full twice in the file, once in each method. A third shell kind would mean touching both places and keeping them in step.

The feature I want is a defined texture for every inventory metadata. Values with no matching shell fall back to the first texture. To make that easy, I'm putting the two paths into one array, `SHELL_TEXTURES`, indexed by shell kind. Binding goes through a small static `bindShellTexture(int kind)`. The inventory treats `metadata` directly as the kind, since that is what the existing switch does: 0 is the first shell and 1 the second. The world derives the kind from metadata by dividing by the number of model variants per kind. That number is the literal 4 today, and I'm naming it `VARIANTS_PER_KIND` so the division and the `% 4` handed to the model clearly come from the same grouping.

One option is simply to add `default:` with a seashell_1 bind to the existing switch. That fixes the stale texture, but it keeps the paths duplicated across the two methods and leaves the world path's `< 4` threshold as a separate copy of the same rule. I could also make the inventory reuse the world's rule, dividing metadata by four. That would turn inventory metadata 1 into the first shell, which changes how existing item stacks look, so I'm not doing that. The inventory keeps its one-metadata-per-kind meaning. Only the values that bound nothing before change.

For out-of-range values the two paths need different policies, and I want both spelled out. In the inventory, a negative metadata or one at or past `SHELL_TEXTURES.length` uses kind 0, which is what the task asks for. In the world, the current else branch sends every value from 4 up to the second texture, including 8 through 15. To keep that, the world kind is `Math.min(par3 / VARIANTS_PER_KIND, SHELL_TEXTURES.length - 1)`, so groups past the last texture keep using the last one. World metadata always comes from `getBlockMetadata`, which probably returns 0 to 15, so the world path needs no negative guard. `bindShellTexture` itself just indexes the array, and each caller is responsible for passing a valid kind.

Some examples. World metadata 6: today `6 < 4` is false, so seashell_2 is bound with byte `6 % 4 = 2`. After the change the kind is `min(6 / 4, 1) = 1`, which is seashell_2, and the byte is `6 % 4 = 2`, so nothing changes. World metadata 9: today it gives seashell_2 with byte 1. After the change the kind is `min(2, 1) = 1`, so seashell_2 with byte 1 again. Metadata 0 to 3 gives kind 0 in both versions. Inventory metadata 2: today nothing is bound and the model takes the previous texture. After the change the kind is out of range, falls back to 0, and seashell_1 is bound. Inventory metadata 0 and 1 bind seashell_1 and seashell_2 exactly as before.

Some comments have to follow. The one above the inventory switch says other metadata binds nothing, which will be false, so it goes along with the switch. The world comment describing "0 to 3" and "4 and up" gets rewritten in terms of the variant groups, keeping the metadata 6 example and adding the 9 example for the clamp. The file header says the inventory picks only the texture. That stays true, but I'm adding the fallback so the header describes the new behaviour. The byte cast in `renderAll` switches from the literal 4 to the constant and gives the same value.

Nothing outside the class changes shape. The handler is still built with the no-argument constructor and registered under `BlockShell.modelID`. `getRenderId`, `shouldRender3DInInventory` and both render signatures stay the same. The new members are private. The terrain rebind, the tessellator flush and restart, and the GL state calls are untouched. `Math.min` comes from `java.lang`, so no import is needed.

A test, most likely a manual in-game check since this is GL code, should cover four cases. An item stack of this block with damage 2 or higher should show the first shell texture no matter what was drawn before it. Damage 0 and 1 should look exactly as they do now. Placed blocks with metadata 0 to 15 should keep their textures and model variants, with 8 and above still on the second texture. If the selection ever moves into something testable without GL, it should pin these kind results: world 6 gives 1, world 9 gives 1, world 3 gives 0, inventory 2 gives 0 and inventory 1 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the seashell block from one model with two textures: in the world, metadata picks both the
- * texture and a byte passed to the model, while in the inventory it picks only the texture. The
+ * texture and a byte passed to the model, while in the inventory it picks only the texture, falling
+ * back to the first one for metadata that has no texture of its own. The
  * world path flushes the terrain tessellator first, draws with direct GL calls, and then rebinds
  * the terrain texture and reopens the tessellator before returning.
  */
@@ -21,20 +22,22 @@
 
 public class RenderShell implements ISimpleBlockRenderingHandler
 {
+	// Textures for the shell kinds, indexed by kind.
+	private static final String[] SHELL_TEXTURES = {
+		"/mods/lorrivo/textures/blocks/seashell_1.png",
+		"/mods/lorrivo/textures/blocks/seashell_2.png"
+	};
+	// In the world, each shell kind spans this many metadata values, one per model variant.
+	private static final int VARIANTS_PER_KIND = 4;
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
-		// Metadata other than 0 and 1 binds nothing, leaving whatever texture is already bound.
-		switch(metadata)
-		{
-		case 0:
-			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/seashell_1.png");
-			break;
-		case 1:
-			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/seashell_2.png");
-			break;
-		default:break;
-		}
+		// Metadata is the shell kind here; values with no texture of their own fall back to the
+		// first shell so the model never picks up a texture left bound by something else.
+		int kind = metadata;
+		if(kind < 0 || kind >= SHELL_TEXTURES.length) kind = 0;
+		bindShellTexture(kind);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glScalef(1.6f, 1.6f, 1.6f);
 		GL11.glTranslated(0.0d, -0.2f, 0.0d);
@@ -56,17 +59,16 @@
         int par1 = block.getMixedBrightnessForBlock(world, x, y, z);
         int par2 = block.getLightValue(world, x, y, z);
         int par3 = world.getBlockMetadata(x, y, z);
-        // Values 0 to 3 use the first texture and 4 and up the second, while par3 % 4 goes to the
-        // model; metadata 6, for example, gives seashell_2 with byte 2.
-        if(par3 < 4)
-        	Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/seashell_1.png");
-        else
-        	Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/seashell_2.png");
+        // Each group of VARIANTS_PER_KIND values shares a texture, while par3 % VARIANTS_PER_KIND
+        // goes to the model; groups past the last texture keep the last one, so metadata 6 gives
+        // seashell_2 with byte 2 and metadata 9 gives seashell_2 with byte 1.
+        int kind = Math.min(par3 / VARIANTS_PER_KIND, SHELL_TEXTURES.length - 1);
+        bindShellTexture(kind);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		// Moves to the block's bottom centre for the draw, and the matching translate after it
 		// moves back by the same amount.
 		GL11.glTranslated((float)x+0.5f, (float)y, (float)z+0.5f);
-		ClientProxy.mObjSeaShell.renderAll(par1, par2, (byte)(par3 % 4));
+		ClientProxy.mObjSeaShell.renderAll(par1, par2, (byte)(par3 % VARIANTS_PER_KIND));
 		GL11.glTranslated((float)(-x)-0.5f, (float)(-y), (float)(-z)-0.5f);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
@@ -84,4 +86,13 @@
 	public int getRenderId() {
 		return BlockShell.modelID;
 	}
+
+	/**
+	 * Binds the texture of the given shell kind. Callers pass a kind between 0 and
+	 * SHELL_TEXTURES.length - 1.
+	 */
+	private static void bindShellTexture(int kind)
+	{
+		Minecraft.getMinecraft().renderEngine.bindTexture(SHELL_TEXTURES[kind]);
+	}
 }
